Person and OrganisationPerson are identified by separate ids, but the service contract calls both of them just "id" when looking up either record or deleting an OrganisationPerson. Passing the wrong one compiles and can hit an unrelated record. The contract should state which id each of these calls expects, including the similarly named network listing. Existing callers must keep working unchanged.

The contract deals with two kinds of record that are easy to confuse: a Person, and an OrganisationPerson, which is that person's membership in an organisation. getPerson, getOrganisationPerson and deleteOrganisationPerson each take one Integer, and all three call it id. The type gives the compiler nothing to check, and the parameter name gives the reader nothing either. The only hint is the method name, and a caller holding a Person can easily read deleteOrganisationPerson as accepting the id of that Person. getOrganisationPersons adds to the trap: it differs from getOrganisationPerson by one letter and also takes an Integer, but that one is a network id.

Suppose a Person has id 7 and its OrganisationPerson has id 42. Today deleteOrganisationPerson(7) compiles, and the signature shows only Integer id, so nothing suggests that 42 is meant. If an OrganisationPerson with id 7 happens to exist, it is probably the one that goes. With the parameter called organisationPersonId and a comment saying that the id of the Person is the wrong value, the same call still compiles and behaves as before, but the mismatch with person.getId() is plain in the signature and in editor hints. In the same way getOrganisationPerson(42) stays the right call, and getPerson(7) now reads as taking a personId.

I considered distinct id types, which would let the compiler reject the mix-up. That would break every caller and the implementing class, far too much for a contract whose calls are otherwise sound. New method names have the same drawback. Java does not bind callers or implementors to an interface's parameter names, so renaming them is source and binary compatible, and the implementation can keep its own names. The fault lies in what the contract says, so that is where I correct it. The return types and the Integer parameters stay as they are.

The usage I know of agrees with the names I choose. RequestOriginalDocument passes the context organisation person id to getOrganisationPerson, EditPersonalData passes person.getId() to getPerson, and the implementation calls deleteOrganisationPerson with organisationPerson.getId(). I limit the work to the calls where the two records are confusable and the meaning is settled by that usage or by the method name. The comments do not promise what happens for an id that matches no record, because that depends on the implementation and still has to be checked before anyone writes it down.

There is no new runtime behaviour for a test to pin down; a full compile of the implementation and the pages is the check that matters here. A useful service test, if one is added later, would store a Person and an OrganisationPerson with different ids and assert that each lookup returns its own kind for its own id. It could also assert that the listing answers to the network id. For review, the thing to confirm is that each comment matches the signature directly beneath it.

@@ -36,17 +36,35 @@
 
     RoleMap createRoleMap(Person person);
 
-    void deleteOrganisationPerson(Integer id);
+    /**
+     * Deletes the OrganisationPerson with the given id. The id is that of the OrganisationPerson
+     * itself; the id of its Person is a different value, and as both are Integers the compiler
+     * does not tell them apart. deletePerson, in contrast, is given the Person and not an id.
+     */
+    void deleteOrganisationPerson(Integer organisationPersonId);
 
     void deletePerson(Person person);
 
     int getActivePersonCount();
 
-    OrganisationPerson getOrganisationPerson(Integer id);
+    /**
+     * Looks up a single OrganisationPerson by its own id. Neither the id of its Person nor a
+     * network id is valid here; to look up a Person by the id of the Person, use getPerson.
+     */
+    OrganisationPerson getOrganisationPerson(Integer organisationPersonId);
 
+    /**
+     * Lists the OrganisationPersons of a network. Despite the similar name, the argument is the
+     * id of the network and not that of an OrganisationPerson, which is what
+     * getOrganisationPerson takes.
+     */
     Collection<OrganisationPerson> getOrganisationPersons(Integer networkId);
 
-    Person getPerson(Integer id);
+    /**
+     * Looks up a single Person by its own id. The id of an OrganisationPerson that belongs to the
+     * Person is a different value and is not valid here; for that id, use getOrganisationPerson.
+     */
+    Person getPerson(Integer personId);
 
     /**
      * Returns a Pair whose second part is a boxed Boolean; that value can hold null, and unboxing
